The favourite and last-viewed branches of bind each spell out the same null-or-value handling for latitude and longitude, and both hold the coordinates in a local called addressInfo, which is also the name of an unrelated text column. Please have the handling of a missing coordinate stated only once and the naming made clear, so the branches cannot drift apart. What gets stored must not change.

Both station branches end the same way. Each reads coordinates from its entity, passes latitude and longitude through CoordinateMicros.toMicros, and then chooses between bindNull and bindLong for each result. That makes four copies of one conditional, and every copy repeats its index twice, once for the NULL case and once for the value. If only one of those two numbers were changed when a column moved, the mistake would show up only for rows that do, or do not, have a coordinate. The local addressInfo makes this harder to read, because a few lines earlier the addressInfo property is bound as text at index 3, while the local holds the coordinates.

I want one private function, bindCoordinate, that takes the statement, the index and the converted value, and makes the null decision. Each branch then has one call per column, with the index written once. I considered a function that binds the pair from a starting index, but it would hide the longitude position behind an addition. The branches pair each value with a literal index, and the comment above the timestamp refers to indexes 6 and 7 directly, so I prefer to keep those numbers at the call. I also leave the toMicros call in the branches. The function then needs only a nullable Long, and it does not have to know the type of the coordinates object.

Take a favourite whose latitude converts to 52520000 and whose longitude converts to null. Today lat is not null, so bindLong(5, 52520000) runs, and lon is null, so bindNull(6) runs. With the function, the first call receives index 5 and 52520000 and reaches the same bindLong, and the second receives index 6 and null and reaches the same bindNull. For a last-viewed entry with the same values, the timestamp stays at 5, latitude goes to 6 as 52520000, and longitude is NULL at 7, both before and after.

The order of work is also preserved. Latitude is converted and bound before longitude is converted, so even an exception from the second conversion would leave the statement in the same state as now. A coordinate of zero is not a special case, because only null selects bindNull. FavoritesDao_Impl constructs the adapter with kind 2 and FavoritesDaoRecord_Impl with kind 3. Neither needs to change, since the constructor and the signature of bind stay as they are.

A test should use a recording SQLiteStatement and cover both entity types with both coordinates present, with only latitude missing, and with only longitude missing. It should check the exact index and the kind of bind call each time, and that the timestamp remains at 5 for the last-viewed entity. Using different latitude and longitude values matters, because equal ones would not reveal a swap.

@@ -70,13 +70,10 @@
                 statement.bindLong(2, if (fav.isRoaming) 1L else 0L)
                 statement.bindText(3, fav.addressInfo)
                 statement.bindText(4, fav.operatorName)
-                val addressInfo = fav.coordinates
-                // A null result from toMicros leaves that coordinate NULL; otherwise latitude
-                // lands at 5 and longitude at 6.
-                val lat = CoordinateMicros.toMicros(addressInfo.latitude)
-                if (lat == null) statement.bindNull(5) else statement.bindLong(5, lat)
-                val lon = CoordinateMicros.toMicros(addressInfo.longitude)
-                if (lon == null) statement.bindNull(6) else statement.bindLong(6, lon)
+                val coordinates = fav.coordinates
+                // Latitude lands at 5 and longitude at 6.
+                bindCoordinate(statement, 5, CoordinateMicros.toMicros(coordinates.latitude))
+                bindCoordinate(statement, 6, CoordinateMicros.toMicros(coordinates.longitude))
             }
             3 -> {
                 val lastViewed = entity as LastViewedEntity
@@ -87,11 +84,9 @@
                 // The timestamp takes index 5 here, which pushes the coordinates to 6 and 7
                 // compared with favorite.
                 statement.bindLong(5, lastViewed.timestamp)
-                val addressInfo = lastViewed.coordinates
-                val lat = CoordinateMicros.toMicros(addressInfo.latitude)
-                if (lat == null) statement.bindNull(6) else statement.bindLong(6, lat)
-                val lon = CoordinateMicros.toMicros(addressInfo.longitude)
-                if (lon == null) statement.bindNull(7) else statement.bindLong(7, lon)
+                val coordinates = lastViewed.coordinates
+                bindCoordinate(statement, 6, CoordinateMicros.toMicros(coordinates.latitude))
+                bindCoordinate(statement, 7, CoordinateMicros.toMicros(coordinates.longitude))
             }
             else -> {
                 val invoice = entity as InvoiceAddressEntity
@@ -121,4 +116,14 @@
             }
         }
     }
+
+    // Binds one latitude or longitude, already converted by CoordinateMicros.toMicros, at the
+    // 1-based index of its column. A null result from toMicros leaves that coordinate NULL.
+    private fun bindCoordinate(statement: SQLiteStatement, index: Int, micros: Long?) {
+        if (micros == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, micros)
+        }
+    }
 }
